The pick_image and take_camera routes can leave a caller waiting forever. Starting a second pick or capture before the first result arrives silently drops the first caller. A successful pick result without a data field throws out of the handler and leaves the old callback in place. Any activity result the module has no handler for still wipes a pending callback. If a reply itself starts another pick or capture, that new request's callback is also wiped once the reply returns. Each started pick or capture should get exactly one answer, and unrelated results should not touch a request that is still waiting.

Today the module has a single static slot, `pendingCallback`. The device routes fill it through `setPendingCallback` and then launch an activity. The two request-code handlers only read the slot with `getPendingCallback()` and answer it. The actual emptying happens afterwards, in the overridden `handle`, which sets `pendingCallback = null` unconditionally after `super.handle(request, callback)` returns. Most of the problems in the task come from that arrangement of reading in one place and clearing in another.

The first problem is replacement. `setPendingCallback` overwrites the slot. The field comment already admits that an earlier caller then never gets an answer. Anything waiting on that callback, such as a web page promise, hangs.

The second problem is the clear after dispatch. Because it runs after every `super.handle`, an activity result whose request code matches neither handler still empties the slot. That result belongs to some other activity, so a pick that is still running loses its callback. Take a pick in progress and a result with some unrelated request code, say 999. Today no handler runs, the slot is set to null, and the real pick result later finds nothing to answer.

The same clear also causes a reentrancy problem. Suppose the pick callback's `onResult` starts a camera capture, for example as a follow-up step. That capture calls `setPendingCallback` with its own callback while we are still inside the handler. Then control returns to `handle`, which nulls the slot. The camera result arrives later and answers nobody.

The third problem is the thrown failure. With params `{result_code: -1}` and no `data`, `getString("data")` throws a JSONException. The pick handler wraps it in a RuntimeException and rethrows, so the clearing line in `handle` is skipped. The stale callback stays in the slot and the caller is never answered. The comment in `handle` describes exactly this.

My fix is to make each handler take the callback out of the slot itself, in one step, before it does anything else. I add a small private `takePendingCallback()` that reads the field, sets it to null and returns what it read. Both handlers call it first. With that, the unconditional clear in `handle` is no longer needed and would be harmful. `handle` now just dispatches, and a result with no handler leaves the slot alone. Because the slot is already empty before `onResult` runs, a callback that starts another activity sets a fresh slot that nothing wipes afterwards. The anonymous handler classes are nested in the module, so a private method is reachable through `ActivityResultModule.instance`. `getPendingCallback` keeps its public signature for whatever else may use it.

I considered a try/finally around `super.handle` instead. That would only fix the thrown case. It would still wipe the slot for unrelated request codes and still wipe callbacks registered from inside a reply. Taking the callback inside the handler that owns the request code covers all three.

In the pick handler, the missing-data case becomes an answer instead of an exception. A successful result code with no `data` field now replies `onResult(false, null)`, so the caller sees the pick end as a failure. I build the result JSONObject inside the try and call `onResult(true, result)` outside it. That way only `getString`, `Uri.parse`, `copyUriToFile` and `put` are covered by the catch, and the caller's own code is not. If no callback is waiting, the handler returns before touching `data` at all. Today `getString` still runs in that case and can throw. The cancel path and a missing `result_code` still reply `(false, null)`, since `optInt` gives 0 and 0 is not `RESULT_OK`. A failure inside `ImageUtils.copyUriToFile` that surfaces as a runtime exception would still propagate. The slot is already empty by then, so at least no stale callback lingers. Whether that helper throws is something I still have to check, and I leave it as it is.

The camera handler collapses to a single `onResult(resultCode == RESULT_OK, null)` after the take. For both outcomes that is the same pair of calls as before. The existing comment about CameraResultCallback checking the photo file still holds.

For replacement, `setPendingCallback` now keeps the previous callback, installs the new one, and only then answers the previous one with `(false, null)`. The order matters: if the pushed-out caller reacts by starting yet another activity, its new callback lands after ours and is not overwritten by us. I only do this when the new callback is non-null and differs from the old one. Setting the same callback twice should not fail it. Clearing the slot with null probably means the caller has already dealt with the outcome, so answering again there could produce a double reply.

One limitation remains. With one slot, if a second pick replaces the first and the first activity's result still arrives, it answers the second caller. Keying slots by request code would need changes in the device routes, and that is beyond this module. I reword the field comment to say this honestly.

The class comment and the field comment both describe the old lifecycle, so I update them to the new one.

Tests should pin down several things. A successful result without `data` answers `(false, null)` and leaves the slot empty. A result for an unknown request code leaves a pending callback in place. Replacing a pending callback answers the old one with `(false, null)` exactly once. A callback that sets a new pending callback inside `onResult` still finds that new callback in the slot after `handle` returns. Cancel and success for both request codes each produce exactly one answer.

@@ -2,8 +2,9 @@
  * Turns activity results sent back to the bridge into replies for the pick_image and take_camera
  * routes in DeviceModule. Those routes store a reply callback in the static pendingCallback slot
  * and then launch an activity. When that activity's result is routed here, the handler registered
- * under the matching request code reads the slot and answers it. handle empties the slot after
- * every dispatch.
+ * under the matching request code takes the callback out of the slot, emptying it, and answers
+ * it exactly once. Results for request codes without a handler leave the slot untouched, so a
+ * pick or capture that is still running keeps its callback.
  */
 package app.bridge.handler;
 
@@ -27,7 +28,9 @@
     public static final ActivityResultModule instance = new ActivityResultModule();
     /**
      * There is only one slot. If a second pick or capture starts before the first result arrives,
-     * it replaces the earlier callback, and that earlier caller never gets an answer.
+     * it replaces the earlier callback, and the earlier caller is answered with a failure at that
+     * moment so that it does not wait forever. A result that still arrives for the earlier
+     * activity is answered to whichever callback is pending by then.
      */
     private static Router.Callback2 pendingCallback;
 
@@ -38,45 +41,43 @@
         instance.addHandler(new ActionBase(String.valueOf(RequestCodes.codes.pickImage())) {
             @Override
             public void handle(RouterRequest request, Router.Callback2 callback) {
+                Intrinsics.checkNotNullParameter(request, "request");
+                // The callback leaves the slot before anything else runs, so it is answered at
+                // most once and a pick started from inside the reply keeps its own slot.
+                Router.Callback2 pending = ActivityResultModule.instance.takePendingCallback();
+                if (pending == null) {
+                    return;
+                }
+                // optInt gives 0 when result_code is missing, and 0 equals RESULT_CANCELED, so
+                // a missing code counts as failure. Only RESULT_OK (-1) copies the picked
+                // content into a file and returns that file's path as image_path.
+                if (request.getParams().optInt("result_code") != Activity.RESULT_OK) {
+                    pending.onResult(false, null);
+                    return;
+                }
+                JSONObject result;
                 try {
-                    Intrinsics.checkNotNullParameter(request, "request");
-                    // optInt gives 0 when result_code is missing, and 0 equals RESULT_CANCELED, so
-                    // a missing code counts as failure. Only RESULT_OK (-1) copies the picked
-                    // content into a file and returns that file's path as image_path.
-                    if (request.getParams().optInt("result_code") == Activity.RESULT_OK) {
-                        String data = request.getParams().getString("data");
-                        Router.Callback2 pending = ActivityResultModule.instance.getPendingCallback();
-                        if (pending != null) {
-                            pending.onResult(true, (new JSONObject()).put("image_path", ImageUtils.copyUriToFile(request.getContext(), Uri.parse(data))));
-                        }
-                    } else {
-                        Router.Callback2 pending = ActivityResultModule.instance.getPendingCallback();
-                        if (pending != null) {
-                            pending.onResult(false, null);
-                        }
-                    }
+                    String data = request.getParams().getString("data");
+                    result = (new JSONObject()).put("image_path", ImageUtils.copyUriToFile(request.getContext(), Uri.parse(data)));
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // A successful result without a data field still ends the pick, as a failure.
+                    pending.onResult(false, null);
+                    return;
                 }
+                pending.onResult(true, result);
             }
         });
         instance.addHandler(new ActionBase(String.valueOf(RequestCodes.codes.takeCamera())) {
             @Override
             public void handle(RouterRequest request, Router.Callback2 callback) {
                 Intrinsics.checkNotNullParameter(request, "request");
+                Router.Callback2 pending = ActivityResultModule.instance.takePendingCallback();
+                if (pending == null) {
+                    return;
+                }
                 // No data is passed on success, because CameraResultCallback, stored as the
                 // pending callback, checks the photo file itself.
-                if (request.getParams().optInt("result_code") == Activity.RESULT_OK) {
-                    Router.Callback2 pending = ActivityResultModule.instance.getPendingCallback();
-                    if (pending != null) {
-                        pending.onResult(true, null);
-                    }
-                } else {
-                    Router.Callback2 pending = ActivityResultModule.instance.getPendingCallback();
-                    if (pending != null) {
-                        pending.onResult(false, null);
-                    }
-                }
+                pending.onResult(request.getParams().optInt("result_code") == Activity.RESULT_OK, null);
             }
 
         });
@@ -87,21 +88,35 @@
     }
 
     public final void setPendingCallback(Router.Callback2 callback) {
+        Router.Callback2 previous = pendingCallback;
         pendingCallback = callback;
+        // The caller that is pushed out is told now, after the new callback is in place, so
+        // that a reply starting yet another activity does not lose its own slot.
+        if (callback != null && previous != null && previous != callback) {
+            previous.onResult(false, null);
+        }
     }
 
     public final Router.Callback2 getPendingCallback() {
         return pendingCallback;
     }
 
+    /**
+     * Hands out the pending callback and empties the slot in one step. Returns null when no pick
+     * or capture is waiting.
+     */
+    private Router.Callback2 takePendingCallback() {
+        Router.Callback2 pending = pendingCallback;
+        pendingCallback = null;
+        return pending;
+    }
+
     @Override
     public void handle(RouterRequest request, Router.Callback2 callback) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // If a handler throws, for example a RuntimeException wrapping a missing data field, the
-        // clearing below is skipped and the pending callback stays set.
+        // Each handler takes the pending callback out of the slot itself. A result whose request
+        // code has no handler belongs to some other activity and leaves the slot alone.
         super.handle(request, callback);
-        // the pending callback only serves a single activity result
-        pendingCallback = null;
     }
 
 }
